The API client cannot be built when the configured base URL has no trailing slash. A base like ".../api" fails the trailing-slash check, so no client is produced, even though the intended path is obvious. Such a base should work the same as ".../api/". Bases that carry a query or fragment should still be rejected as they are today, because a slash cannot be added safely there.

In mode 1, the base URL string from AppComponent.baseUrl() goes straight into urlBuilder.e, and the parsed mc1 is checked on its last path segment. When that segment is empty, the Retrofit-style object is built. Otherwise the ks0.p "baseUrl must end in /: " path runs, and apiClient stays null. A base ending in "/api/" gives segments ending ["api", ""] and passes. A base ending in "/api" gives a last segment of "api" and fails. The whole networking graph then depends on one character in configuration, with no sensible reason to refuse the obvious meaning.

I want to normalise the string before it is parsed, and leave the check itself alone. Another option is to relax the check, for example by accepting a non-empty last segment and building on from there. But then the parsed serverUrl would still lack the empty segment, and relative endpoint paths would probably resolve against the parent of "api". That is exactly the mistake the check is there to prevent. Adding the slash up front means the parsed URL really does end in an empty segment, so the existing condition passes honestly. Everything after it, including the ConcurrentHashMap, the converter order and the proxy, is untouched.

I am putting the logic in a small static helper next to invoke rather than inlining it in the switch. The case 1 branch is already long, and a static method can be unit-tested on strings alone without building an AppComponent. The helper assumes AppComponent.baseUrl() returns a String, which is probably the case since it is passed as the string argument of urlBuilder.e. I still have to check that.

There are edge cases. A base that already ends in "/" is returned unchanged, so "https://host/api/" behaves exactly as now. A base containing '?' or '#' is also returned unchanged. Appending "/" after a query or fragment would not put it in the path. For "https://host/api?x=1" the parsed last segment stays "api", so the ks0.p path still runs as before, and that is the behaviour I want to keep. A bare host such as "https://host" becomes "https://host/", which probably parses to the same single empty segment it has today, so nothing observable changes there. A null base would now fail inside the helper instead of inside urlBuilder.e. That is still a failure either way.

The comment above the segment check becomes false once "/api" passes, so it has to say that both forms pass and that only bases still ending in a non-empty segment reach ks0.p. Tests should cover four cases. "https://host/api" should become "https://host/api/". "https://host/api/" should come back unchanged. "https://host/api?x=1" should come back unchanged. In mode 1, a base without the slash should yield a non-null proxy whose serverUrl segments end in an empty string.

@@ -53,12 +53,15 @@
                 lc1 urlBuilder = new lc1(0);
                 // Stays null unless both the trailing-slash check and the interface check pass.
                 apiClient = null;
-                urlBuilder.e(null, AppComponent.baseUrl());
+                // A base without a trailing slash gets one before parsing, so "/api" and "/api/"
+                // resolve to the same server URL.
+                urlBuilder.e(null, withTrailingSlash(AppComponent.baseUrl()));
                 mc1 serverUrl = urlBuilder.a();
                 ArrayList segments = serverUrl.f;
-                // The URL must end with an empty last path segment. With a base ending "/api/",
-                // the segments end ["api", ""] and pass; with "/api" the last segment is "api" and
-                // the ks0.p error path runs.
+                // The URL must end with an empty last path segment. With a base ending "/api/" or
+                // "/api", the segments end ["api", ""] and pass; a base that still ends in a
+                // non-empty segment, such as one carrying a query or fragment, takes the ks0.p
+                // error path.
                 if ("".equals(segments.get(segments.size() - 1))) {
                     tf2 factory = (tf2) this.component.clientProvider.getValue();
                     Objects.requireNonNull(factory, "client == null");
@@ -139,4 +142,14 @@
                 return new AuthRepository(apiClient4, createRetrofit, (Moshi) value);
         }
     }
+
+    // Appends the slash the base URL needs when it does not end in one. A base with a query or
+    // fragment is passed through unchanged, since a slash after either would not land in the
+    // path; the trailing-slash check in invoke still rejects it.
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
